The subscribe list shows each game's tags, but they are only text. Someone who wants just the games with one tag has to scroll through everything. Tapping a tag should narrow the list to the games carrying it, mark that tag, and start again from the top. Tapping it again should bring every game back. A tag tap then no longer counts as a tap on the row, and it stops any playing video. The choice should survive a reload or a recreated screen, unless no game carries the tag any more. Games with more than three tags must show three of their own.

Today the tags in a row are display only. `convert` writes the entries of `item.biaoqian` into `bq1`, `bq2` and `bq3` and gives none of them a click listener. The only listener that `loadSubscribeGames` sets on the adapter is the row listener, so a tap on a tag most likely counts as a tap on the row and opens the game detail. All the data needed for filtering is already in the reply, because every `SubGameData` carries its own tags. No new request is needed.

The tag code also has a gap that matters more once tags can be tapped. The `when` on `item.biaoqian.size` has branches for 1, 2, 3 and 0, and nothing else. For a game with four tags no branch runs, so the three views keep whatever they held before. In a recycled holder, that is the previous game's text and visibility. A stale label is a display fault today, but a stale label that filters the list would be misleading, so both have to be solved together.

I want the adapter to do the filtering, because it already receives the complete list. It keeps the constructor list as `beans` and hands the base class a copy through `ArrayList(beans)`. `filterByTag` then clears and refills the adapter's own `data`, while `beans` stays complete and in its original order. Without the copy, clearing `data` would empty the very list that the full set has to be restored from.

For the tap itself, the base adapter's child-click mechanism looks like the obvious route, since the `init` block already calls `addChildClickViewIds(R.id.image)`. I decide against it. Nothing in the loading code sets a child-click listener at present, and setting one would probably also make the registration of the player view take effect, which is a side effect this feature does not want. It would also give me a position and a view, from which I would have to work the tag out again.

Instead, each shown tag view gets a click listener when it is bound, and that listener holds the tag string itself. The adapter exposes this as `onTagClick`, which is null by default. If nobody sets it, `bindTag` installs no listener and the tag views stay as untappable as they are now. The fragment sets it before it assigns the adapter to `subGameRv`, so every row bound in this list has it.

Row positions need care. The present click listener reads `data[position].id`, where `data` is the reply's list, and that is right only while the adapter shows the same list. Suppose three games have the tags [puzzle, cards], [racing] and [puzzle, racing, story, cards]. Filtering by cards leaves the first and the third. A tap on the second visible row passes position 1, and `data[1]` in the reply is the racing game, which is the wrong one. Reading `myAdapter.data[1]` gives the third game. Without a filter both lists hold the same games in the same order, so existing taps open what they open today.

The same three games show what happens to the tag views. Under the present code the third game has size 4, so its row keeps its old labels, for instance racing alone if the holder last showed the second game. With the new code and no filter, the row shows puzzle, racing and story. With cards active, showing those three would leave the user wondering why the game is in the list at all. `shownTags` therefore drops the third one and puts the active tag in its place, giving puzzle, racing and cards.

That substitution does not need to check that the game really carries the active tag. `selectedTag` is set only in `filterByTag`, which refills the rows with exactly the games that carry it. If a game has three tags or fewer, the active tag is always among the first three, so the list is returned unchanged. For sizes 0 to 3 without a filter, the texts and the hidden views come out the same as the four branches produce now.

The active tag needs a visible mark, or the user cannot tell why the list is short or what to tap to undo it. I underline it through `paintFlags`, which needs only the `Paint` import and no new drawable or layout. Because holders are recycled, `bindTag` has to clear the flag on every other tag as well as set it on the active one. Otherwise underlines would linger on unrelated tags after the filter is removed.

Playing video is a further concern. Filtering calls `notifyDataSetChanged`, which rebinds the visible rows, and the row whose video is playing may vanish from the list altogether. Its sound could then go on with no player on screen to stop it. The fragment already uses the static `Jzvd` calls to pause and resume, so calling `Jzvd.releaseAllVideos()` before the rows change fits with what is there. The cost is that a video stops even if its row remains in the filtered list, which I find acceptable for a deliberate tap.

The fragment has to remember the choice, since each successful reply builds a new adapter. I keep `selectedTag` as a field, apply it to the new adapter, and then read back what the adapter accepted. The field covers a view that is rebuilt for the same fragment instance. For a recreated instance, `onSaveInstanceState` stores the tag and `onCreate` reads it back, which is before `onActivityCreated` starts the load. The fragment is created through `::SubscribeGameFragment` in the main activity, so it must keep its constructor without arguments, and saved state respects that.

A remembered tag can go out of date if the next reply has no game with it. Showing an empty list then would be a trap, because with no rows there is no tag to tap to get out. `filterByTag` treats a tag without matches as no filter, shows every game, and leaves its own `selectedTag` null. The fragment copies that null, so the dead tag is not saved again. A tap can never run into this case, since the tapped tag comes from a game in the list.

After a tap I also scroll `subGameRv` to position 0. A user who is far down the full list would otherwise land at some arbitrary place in the shorter one, or somewhere in the middle when the full list returns. The initial application after a load does not scroll, as a newly assigned adapter starts at the top anyway.

Tests should pin the following with the three games above. Tapping cards leaves the first and third games in that order, and tapping it again restores all three. The second visible row under the filter opens the third game. A four-tag game bound into a used holder shows puzzle, racing and story, with the third label becoming cards while that tag is active. Saving and recreating the fragment keeps the filter, and a reply without the remembered tag shows everything. There is already a test that pairs `subscribe_games` with this fragment, so that is probably where these cases belong.

@@ -3,12 +3,14 @@
  * has a name, a score and type, a release text, up to three tags, an optional video player and a
  * horizontal strip of screenshots. The fragment's context field, set in onCreateView, feeds the
  * outer layout manager, while both nested adapters use the adapter's own context. A tap on a row
- * opens its game detail, and a tap on a screenshot opens a preview of that row's images. Video
+ * opens its game detail, and a tap on a screenshot opens a preview of that row's images. A tap on
+ * a tag narrows the list to the games that carry it, and a second tap shows all games again. Video
  * playback pauses and resumes with the fragment.
  */
 package com.tellerel.core.fragments.gamelist
 
 import android.app.Activity
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +38,15 @@
     // finds this set.
     lateinit var context: Activity
 
+    // The tag the list is narrowed to, or null while all games are shown. It is kept here because
+    // every successful reply builds a new adapter.
+    private var selectedTag: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTag = savedInstanceState?.getString(STATE_SELECTED_TAG)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // This runs after onCreateView has returned the inflated view, which the synthetic roots
@@ -68,6 +79,15 @@
     override fun onResume() {
         super.onResume()
         Jzvd.goOnPlayOnResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAG, selectedTag)
+    }
+
+    companion object {
+        private const val STATE_SELECTED_TAG = "selected_tag"
     }
 
     override fun onDestroyView() {
@@ -90,11 +110,26 @@
                     layoutManager.orientation = LinearLayoutManager.VERTICAL
                     subGameRv.layoutManager = layoutManager
                     val myAdapter = SubscribeGameAdapter(R.layout.item_game_subscribe, data)
+                    myAdapter.onTagClick = { tag ->
+                        // The row of a playing video may leave the list, so playback is stopped
+                        // before the rows change.
+                        Jzvd.releaseAllVideos()
+                        myAdapter.filterByTag(if (tag == selectedTag) null else tag)
+                        selectedTag = myAdapter.selectedTag
+                        subGameRv.scrollToPosition(0)
+                    }
+                    // Applies a tag chosen before this reply. It is read back because the adapter
+                    // drops a tag that none of the new games carries.
+                    myAdapter.filterByTag(selectedTag)
+                    selectedTag = myAdapter.selectedTag
                     subGameRv.adapter = myAdapter
-                    // position indexes the same data list handed to the adapter, so data[position]
-                    // is the tapped row's game.
+                    // position indexes the rows on show, which may be fewer than the reply's games,
+                    // so the tapped game is looked up in the adapter's own list.
                     myAdapter.setOnItemClickListener { _, _, position ->
-                        AppRouter.openGameDetail(this@SubscribeGameFragment, data[position].id)
+                        AppRouter.openGameDetail(
+                            this@SubscribeGameFragment,
+                            myAdapter.data[position].id
+                        )
 
                     }
                 }
@@ -108,46 +143,75 @@
     // own context and not the fragment's field.
     class SubscribeGameAdapter(
         val layoutResId: Int,
-        beans: ArrayList<SubGameData>
-    ) : BaseQuickAdapter<SubGameData, BaseViewHolder>(layoutResId, beans) {
+        private val beans: ArrayList<SubGameData>
+    ) : BaseQuickAdapter<SubGameData, BaseViewHolder>(layoutResId, ArrayList(beans)) {
+        // beans keeps every game, while the base adapter's data is a copy that holds only the rows
+        // on show.
+        private val tagViewIds = listOf(R.id.bq1, R.id.bq2, R.id.bq3)
+
+        // The tag the rows are narrowed to, or null while all games are shown.
+        var selectedTag: String? = null
+            private set
+
+        // Receives the text of a tapped tag. Tags are not tappable while this is null.
+        var onTagClick: ((String) -> Unit)? = null
+
         init {
             // Registers the player view with the base adapter's child-click handling.
             addChildClickViewIds(R.id.image)
         }
 
         /**
-         * Tags use biaoqian sizes 1–3. Unused tag views are hidden, and size 0 hides all three. Any
-         * size above 3 matches no branch, so the tag views are left as they were.
+         * Shows only the games that carry tag, in their original order. All games are shown if tag
+         * is null or no game carries it, and selectedTag is null then.
+         */
+        fun filterByTag(tag: String?) {
+            val matches = beans.filter { tag != null && tag in it.biaoqian }
+            selectedTag = if (matches.isEmpty()) null else tag
+            data.clear()
+            data.addAll(if (matches.isEmpty()) beans else matches)
+            notifyDataSetChanged()
+        }
+
+        // The first three tags of a game. Every row on show carries selectedTag, so if it is not
+        // among those three, it takes the last place.
+        private fun shownTags(item: SubGameData): List<String> {
+            val firstTags = item.biaoqian.take(tagViewIds.size)
+            val activeTag = selectedTag
+            if (activeTag == null || activeTag in firstTags) return firstTags
+            return firstTags.dropLast(1) + activeTag
+        }
+
+        private fun bindTag(tagView: TextView, tag: String?) {
+            if (tag == null) {
+                tagView.visibility = View.GONE
+                return
+            }
+            tagView.visibility = View.VISIBLE
+            tagView.text = tag
+            // The underline is also cleared, because a recycled view may still have it.
+            tagView.paintFlags = if (tag == selectedTag) {
+                tagView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                tagView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+            onTagClick?.let { callback ->
+                tagView.setOnClickListener { callback(tag) }
+            }
+        }
+
+        /**
+         * At most three tags are shown, with the active one underlined. Tag views without a tag are
+         * hidden.
          */
         override fun convert(helper: BaseViewHolder, item: SubGameData) {
             helper.setText(R.id.game_name, item.name)
                 .setText(R.id.desc, "${item.point}分  ${item.type}")
             Glide.with(context).load(item.icon).into(helper.getView(R.id.icon_img))
             helper.setText(R.id.game_time, item.shoufa)
-            when (item.biaoqian.size) {
-                1 -> {
-                    helper.setVisible(R.id.bq1, true)
-                    helper.getView<TextView>(R.id.bq1).text = item.biaoqian[0]
-                    helper.getView<TextView>(R.id.bq2).visibility = View.GONE
-                    helper.getView<TextView>(R.id.bq3).visibility = View.GONE
-                }
-                2 -> {
-                    helper.setVisible(R.id.bq1, true).setVisible(R.id.bq2, true)
-                    helper.getView<TextView>(R.id.bq1).text = item.biaoqian[0]
-                    helper.getView<TextView>(R.id.bq2).text = item.biaoqian[1]
-                    helper.getView<TextView>(R.id.bq3).visibility = View.GONE
-                }
-                3 -> {
-                    helper.setVisible(R.id.bq1, true).setVisible(R.id.bq2, true).setVisible(R.id.bq3, true)
-                    helper.getView<TextView>(R.id.bq1).text = item.biaoqian[0]
-                    helper.getView<TextView>(R.id.bq2).text = item.biaoqian[1]
-                    helper.getView<TextView>(R.id.bq3).text = item.biaoqian[2]
-                }
-                0 -> {
-                    helper.getView<TextView>(R.id.bq1).visibility = View.GONE
-                    helper.getView<TextView>(R.id.bq2).visibility = View.GONE
-                    helper.getView<TextView>(R.id.bq3).visibility = View.GONE
-                }
+            val tags = shownTags(item)
+            tagViewIds.forEachIndexed { index, viewId ->
+                bindTag(helper.getView<TextView>(viewId), tags.getOrNull(index))
             }
             if (item.is_video) {
                 // Both branches set the visibility of the player and start views, because holders
